The delete-folder confirmation puts the whole question, including the folder name, on one centred line inside a fixed 280-pixel box. A long folder name runs straight past both sides of the box and its border, and may go off-screen, so the user cannot read which folder they are about to delete.

The question should wrap inside the box. A single word too long for the box should break across lines. Very long names should stop after a few lines with an ellipsis. The box and its buttons should grow to fit. Short names should look exactly as they do now.

Today the render method builds one string, "Are you sure you want to delete folder '" plus folderName plus "'?", and draws it centred at y + 12 with method_25300. The box size is fixed: boxWidth is 280 and boxHeight is 90. The box top is height / 2 - 45, the grey hint sits at y + 27, and method_25426 places both buttons at height / 2 + 10. Nothing in this code looks at the folder name's length. The prefix of the question already takes a good part of the 280 pixels, so a name of a few dozen characters makes the centred line wider than the box. The text then spills over the red border, and with long enough names it goes off the screen edges. This is the one screen where the user must be able to read the name, because it is what they are confirming.

I want the question split into lines that each fit inside the box, with some padding. I use 260 pixels, which leaves 10 on each side. Every line is drawn centred, and everything below the question moves down by one line height for each extra line. The screen already draws plain Strings with the font in field_22793. So I measure candidate strings with the font's method_1727 and keep drawing each finished line with the same method_25300 call and colour, -52429. I wrap the plain String myself rather than switching to component-based splitting. That way the drawing call, the colours and the argument types stay exactly as they are.

The wrap is greedy on spaces. Folder names often have no spaces, such as a long single token, so a word that does not fit on a fresh line gets broken character by character. I fold both cases into one loop: flush the current line, then add the word's characters one at a time, flushing whenever the next character would overflow. A word that fits on a fresh line never triggers a flush in that loop, so normal words are not split. Consecutive spaces in a name produce empty words from split(" "). These only add a space to the current candidate, which is harmless.

An absurdly long name could still push the box off the screen. So I cap the question at four lines. If more are produced, the fourth line is trimmed from the end until it plus "..." fits in the width, and it is shown with the ellipsis.

Layout has to follow the line count in two places: button placement in method_25426, and the box and text in method_25394. I compute the lines once in method_25426, because the width and font are known there and a resize re-runs it. I store them in a field that starts as an empty list, so a render before init cannot fail. Two small helpers keep the two methods in agreement. The box height is 80 plus 10 per line, and the box top is height / 2 minus half of that. Question lines start at y + 12 and step 10 pixels. The hint goes 5 pixels below the last line, and the buttons sit at box top + 45 + 10 per line.

With one line these formulas reproduce today's layout exactly. The height is 90 and the top is height / 2 - 45. The hint lands at y + 22 + 5 = y + 27. The buttons land at y + 55, which is height / 2 + 10. So a short name such as "Survival" looks exactly as it does now.

Now take a name long enough to need three lines on a 480-high window. Today the box is at y = 195, and the one overlong question line crosses both side borders. Afterwards the box is 110 high at y = 240 - 55 = 185. The question lines sit at 197, 207 and 217, and the hint at 232. The buttons are at 260 and end at 280, which leaves 15 pixels before the bottom border at 295, the same margin as today's 90-high box.

Other parts need care too. The comment above the final super.method_25394 call says the buttons sit at height / 2 + 10. That is only true for one line, so I reword it in terms of the box. The width comment stays true, because the box width is still 280 and x is still width / 2 - 140. I keep the width as a constant so the wrap width and the drawn box cannot drift apart. The constructor, the deleteAction ordering, method_25419 and the empty method_25420 override are all left as they are. The existing caller keeps building the screen with the same three arguments.

A test should pin down several cases. A short name yields exactly one line and the original coordinates. A long spaced name yields lines each no wider than 260, and together they contain every word in order. A spaceless name longer than the box is split without losing characters. A huge name yields four lines, the last ending in "..." and still within the width.

@@ -12,11 +12,18 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class FolderDeleteConfirmScreen extends class_437 {
     private final class_437 parent;
     private final String folderName;
+    private static final int BOX_WIDTH = 280;
+    private static final int MAX_QUESTION_LINES = 4;
+
     private final Runnable deleteAction;
+    private List<String> questionLines = List.of();
 
     public FolderDeleteConfirmScreen(class_437 parent, String folderName, Runnable deleteAction) {
         super(class_2561.method_43470("Delete Folder?"));
@@ -27,16 +34,19 @@
 
     @Override
     protected void method_25426() {
+        this.questionLines = this.wrapQuestion(BOX_WIDTH - 20);
+        int buttonY = this.boxTop() + 45 + this.questionLines.size() * 10;
+
         // deleteAction must be non-null and runs before method_25419 hands parent back, so parent
         // is shown only after the action completes.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Yes, Delete"), button -> {
             this.deleteAction.run();
             this.method_25419();
-        }).method_46434(this.field_22789 / 2 - 105, this.field_22790 / 2 + 10, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 105, buttonY, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
             this.method_25419();
-        }).method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2 + 10, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 + 5, buttonY, 100, 20).method_46431());
     }
 
     @Override
@@ -57,12 +67,12 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25420(graphics, mouseX, mouseY, partialTick);
 
-        int boxWidth = 280;
-        int boxHeight = 90;
+        int boxWidth = BOX_WIDTH;
+        int boxHeight = this.boxHeight();
         // The box is centered: width 854 gives x = 427 - 140 = 287, and the four 1-pixel strips
-        // after the fill form its border.
+        // after the fill form its border. Its height grows by 10 for each wrapped question line.
         int x = this.field_22789 / 2 - (boxWidth / 2);
-        int y = this.field_22790 / 2 - 45;
+        int y = this.boxTop();
 
         graphics.method_25294(x, y, x + boxWidth, y + boxHeight, -720239094);
         graphics.method_25294(x, y, x + boxWidth, y + 1, -52429);
@@ -70,11 +80,59 @@
         graphics.method_25294(x, y, x + 1, y + boxHeight, -52429);
         graphics.method_25294(x + boxWidth - 1, y, x + boxWidth, y + boxHeight, -52429);
 
-        graphics.method_25300(this.field_22793, "Are you sure you want to delete folder '" + this.folderName + "'?", this.field_22789 / 2, y + 12, -52429);
-        graphics.method_25300(this.field_22793, "Servers inside will be moved back to the main list.", this.field_22789 / 2, y + 27, -6250304);
+        int lineY = y + 12;
+        for (String line : this.questionLines) {
+            graphics.method_25300(this.field_22793, line, this.field_22789 / 2, lineY, -52429);
+            lineY += 10;
+        }
+        graphics.method_25300(this.field_22793, "Servers inside will be moved back to the main list.", this.field_22789 / 2, lineY + 5, -6250304);
 
-        // Buttons sit at height / 2 + 10, inside the box's lower half, and are drawn last so they
-        // appear over it.
+        // Buttons sit 35 pixels above the box's bottom edge, below the hint, and are drawn last
+        // so they appear over it.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
+
+    private int boxHeight() {
+        return 80 + this.questionLines.size() * 10;
+    }
+
+    private int boxTop() {
+        return this.field_22790 / 2 - this.boxHeight() / 2;
+    }
+
+    private List<String> wrapQuestion(int maxWidth) {
+        String text = "Are you sure you want to delete folder '" + this.folderName + "'?";
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            for (char c : word.toCharArray()) {
+                if (line.length() > 0 && this.field_22793.method_1727(line.toString() + c) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(c);
+            }
+        }
+        lines.add(line.toString());
+
+        if (lines.size() > MAX_QUESTION_LINES) {
+            StringBuilder last = new StringBuilder(lines.get(MAX_QUESTION_LINES - 1));
+            while (last.length() > 0 && this.field_22793.method_1727(last + "...") > maxWidth) {
+                last.setLength(last.length() - 1);
+            }
+            lines = new ArrayList<>(lines.subList(0, MAX_QUESTION_LINES - 1));
+            lines.add(last + "...");
+        }
+        return lines;
+    }
 }
